This reply carries two paged lists that share one page and page size but keep separate totals. Callers have to redo the page arithmetic themselves to learn how many pages each list spans and whether either list has rows past the current page. Success replies can only be built through the raw constructor, which accepts a page of 0, a non-positive page size, negative totals or oversized lists without complaint, and keeps whatever list it is handed. I want a checked way to build a success reply, and the reply itself should answer the per-list paging questions.

Today the class has one factory, rejected(), which fills in null names and stats, two empty immutable lists, totals of 0, page 1 and page size 20. Every success reply has to call the eleven-argument constructor directly. The constructor's own comment says it stores both list references as given and never compares their sizes with onTotal, byTotal or pageSize. Nothing stops a page of 0, a page size of 0, or a negative total from reaching the client.

The paging model makes this worse than it looks. The field comment on reportsOn says the two lists are paged together but counted separately, so a page can be full in one list and short in the other. A consumer that wants a "next" control for each list has to divide each total by pageSize and round up, then compare with page. If it forgets the rounding, or the pageSize it divides by is 0, it gets wrong answers or a division by zero. The message already holds every number needed, so it should answer these questions itself.

I plan to add a success factory next to rejected(), called found(). It takes everything the constructor takes except the success flag. It rejects a page below 1, a pageSize below 1, negative totals, and lists longer than pageSize, each with an IllegalArgumentException whose text carries the offending value, or the pageSize for an oversized list. It then copies both lists with List.copyOf, so a success reply is as immutable as a rejected one, which already uses List.of(). One side effect: List.copyOf throws on null elements. A list of ReportRow should never contain nulls, so I accept that and say so in the doc.

I am not putting these checks into the constructor. The constructor is public, and MessageCodec registers this class for REPORT_SUBJECT_RESPONSE, so the codec probably builds instances when decoding and may depend on the constructor accepting exactly what it gets today. Changing what the constructor accepts could break decoding of values an older sender produced. The constructor therefore stays unchanged, and only its doc gains a pointer to found() as the checked path.

For the paging answers I am adding totalPagesOn() and totalPagesBy(), hasNextPageOn() and hasNextPageBy(), hasNextPage() for "either list", and hasPreviousPage(). I keep the get and is prefixes off these names on purpose. If the codec serialises through bean-style accessors, a getTotalPagesOn() would probably become a new property on the wire. Plain names keep the encoded shape as it is now. For the same reason the new paging constants are static, and static fields are probably left out of encoding.

The arithmetic goes in a single private pageCount(total). It returns 0 when the total is 0 or less, and also when pageSize is 0 or less. The second case can still happen through the unchecked constructor, and it must not divide by zero. Otherwise it computes the ceiling as (total + pageSize - 1) / pageSize in long arithmetic, so a total near Integer.MAX_VALUE does not overflow before the division. hasNextPageOn() is page < totalPagesOn(), and likewise for the other list. hasPreviousPage() is page > 1.

A worked example: onTotal 45, byTotal 3, page 2, pageSize 20. Today a caller gets only those four numbers. With the new methods, totalPagesOn() is 3, hasNextPageOn() is true because 2 < 3, totalPagesBy() is 1, hasNextPageBy() is false, hasNextPage() is true, and hasPreviousPage() is true. This is exactly the "full in one list, short in the other" case the field comment describes, and the "by" list on page 2 is simply empty. For a rejected reply the totals are 0, so both page counts are 0, hasNextPage() is false and hasPreviousPage() is false, which is the right answer for a failure.

The hard-coded 1 and 20 in rejected() become the public constants DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and rejected() uses them. The values do not change, so a rejected reply still reports page 1 and page size 20, and the class header's description of it stays accurate. The header sentence saying rejected() is the only factory and success replies go through the full constructor would become false, so I rewrite it to describe found() and the paging helpers. I also extend the reportsOn field comment to name the per-list helpers.

Callers that use the constructor keep working exactly as before. The registration line keeps the same class and message type, every getter returns the same value, and no instance field is added or renamed. Nothing existing changes behaviour. The new surface is one factory, two constants and six query methods.

Tests should cover found() rejecting page 0, pageSize 0, a negative onTotal, and a reportsBy list one longer than pageSize. They should check that a list passed to found() and mutated afterwards does not change the reply, and that the returned lists throw on add. For paging, they should check the 45/3/2/20 case above, exact multiples (onTotal 40 at pageSize 20 gives 2 pages and no next page on page 2), a constructor-built reply with pageSize 0 giving 0 pages instead of throwing, and rejected() reporting no next or previous page.

@@ -2,9 +2,10 @@
  * Replies to a subject request with the subject's name and secondary text and two paged lists of
  * ReportRow, one for reports filed on the subject and one for reports filed by it. Each list has
  * its own total, but both share one page and page size, and ReporterStats optionally adds the
- * subject's tallies as a reporter. The only factory is rejected(), so success replies go through
- * the full constructor. A rejected reply has null names and stats, empty lists, totals of 0, page
- * 1 and page size 20.
+ * subject's tallies as a reporter. Success replies come from found(), which checks the paging
+ * values and copies both lists; the full constructor stays unchecked. The reply also answers how
+ * many pages each list spans and whether either has rows past the current page. A rejected reply
+ * has null names and stats, empty lists, totals of 0, page 1 and page size 20.
  */
 package net.valrevel.teamchat.auth.moderation;
 
@@ -18,13 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReportSubjectResponseMessage extends BaseMessage implements Outcome {
+    /** Page used by rejected replies. Pages are numbered from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size used by rejected replies. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final boolean success;
     private final String message;
     @Nullable private final String subjectName;
     @Nullable private final String subjectSecondary;
     /**
      * Paged together with reportsBy. onTotal and byTotal count the two lists separately, so a page
-     * can be full in one list and short in the other.
+     * can be full in one list and short in the other. hasNextPageOn() and hasNextPageBy() answer
+     * for each list separately.
      */
     private final List<ReportRow> reportsOn;
     private final List<ReportRow> reportsBy;
@@ -51,7 +58,7 @@
 
     /**
      * Stores both list references as given, without copying them or checking their sizes against
-     * onTotal, byTotal or pageSize.
+     * onTotal, byTotal or pageSize. Use found() for a checked success reply.
      */
     public ReportSubjectResponseMessage(boolean success, @NotNull String message,
                                         @Nullable String subjectName, @Nullable String subjectSecondary,
@@ -72,11 +79,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a success reply for one page of both lists. Unlike the constructor it checks the
+     * paging values and copies both lists, so the reply cannot change after it is built. The
+     * lists must not contain null rows.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, a total is negative, or a
+     *         list holds more rows than pageSize
+     */
+    public static ReportSubjectResponseMessage found(@NotNull String message, @Nullable String subjectName,
+                                                     @Nullable String subjectSecondary,
+                                                     @NotNull List<ReportRow> reportsOn, @NotNull List<ReportRow> reportsBy,
+                                                     @Nullable ReporterStats reporterStats,
+                                                     int onTotal, int byTotal, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (onTotal < 0 || byTotal < 0) {
+            throw new IllegalArgumentException("totals must not be negative: " + onTotal + ", " + byTotal);
+        }
+        if (reportsOn.size() > pageSize || reportsBy.size() > pageSize) {
+            throw new IllegalArgumentException("a list holds more rows than pageSize " + pageSize);
+        }
+        return new ReportSubjectResponseMessage(true, message, subjectName, subjectSecondary,
+                List.copyOf(reportsOn), List.copyOf(reportsBy), reporterStats,
+                onTotal, byTotal, page, pageSize);
+    }
+
     public static ReportSubjectResponseMessage rejected(@NotNull String reason) {
         // Fills both lists with empty immutable lists, so getReportsOn() and getReportsBy() never
         // return null, even on failure.
         return new ReportSubjectResponseMessage(false, reason, null, null,
-                List.of(), List.of(), null, 0, 0, 1, 20);
+                List.of(), List.of(), null, 0, 0, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     @Override public boolean isSuccess() { return success; }
@@ -90,4 +127,22 @@
     public int getByTotal() { return byTotal; }
     public int getPage() { return page; }
     public int getPageSize() { return pageSize; }
+
+    /** Number of pages the reports-on list spans at this page size; 0 when it is empty. */
+    public int totalPagesOn() { return pageCount(onTotal); }
+    /** Number of pages the reports-by list spans at this page size; 0 when it is empty. */
+    public int totalPagesBy() { return pageCount(byTotal); }
+    public boolean hasNextPageOn() { return page < totalPagesOn(); }
+    public boolean hasNextPageBy() { return page < totalPagesBy(); }
+    /** True while either list still has rows beyond this page. */
+    public boolean hasNextPage() { return hasNextPageOn() || hasNextPageBy(); }
+    public boolean hasPreviousPage() { return page > 1; }
+
+    private int pageCount(int total) {
+        // The constructor accepts any pageSize, so guard against dividing by zero.
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
 }
